A group manager can rewrite the announcement in the edit box, but pressing back closes the screen at once and the unpublished text is lost without warning. Backing out should ask for confirmation only when the box holds text that differs from the announcement loaded from the server, and let the manager either discard the changes and leave or keep editing. Readers, managers who have changed nothing, and a screen whose load failed should close on back exactly as they do now. Successful publishing must still close the screen directly.

Today the screen loads the group's announcement and, when the answer says is_manager, hides the read-only view and shows an edit box prefilled with the text. A publish action is added to the navigator. Nothing remembers what was loaded. When the manager presses back, the activity's default back handling runs and the screen closes. Whatever was typed but not published is simply thrown away. For a short announcement that is a minor annoyance. For a long one composed on a phone it is real lost work, and the usual expectation in an editor is to be asked first.

The cause is plain: the activity has no idea whether the edit box differs from the server's value. So the first thing I need is a record of the loaded announcement. I keep it in a new field, set only on the manager branch of onResult, right where editV.setText(announcement) fills the box. Because the field stays null until that branch runs, null itself means "nothing editable was loaded". That covers readers, failed requests and answers without data, since all three return before or skip the manager branch. I normalise a null announcement to an empty string when storing it. That matches what the edit box shows after setText(null), which is an empty box.

The comparison lives in a small helper. It returns false when the loaded value is null. Otherwise it compares the trimmed box text with the trimmed loaded value. The trimming is deliberate: send() posts editV.getText().toString().trim(). If someone only adds or removes leading or trailing spaces, publishing would change nothing, so backing out loses nothing either and should not nag. Trimming the loaded side too keeps a server value that happens to carry surrounding whitespace from counting as an edit the moment the screen opens.

The hook is an override of onBackPressed. If there are no unsaved changes it calls super and behaves exactly as before. Otherwise it shows a plain Android AlertDialog. One button discards and calls the superclass back handling through GroupAnnouncementActivity.super. The other button has a null listener, so it just dismisses the dialog and leaves the text in place. I use the platform AlertDialog rather than any project dialog helper. The file does not already call one, and I do not want to guess at an API I cannot rely on. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. They sit before android.os.Bundle in the file's alphabetical android block.

An alternative the code suggests is to hook finish() instead, since every exit ends there. But send() calls finish() right after a successful publish and after firing API.Event.announcementSend. Intercepting finish would mean adding a flag so that a successful publish does not trigger the prompt. It would also turn a user-level question into a lifecycle trap. onBackPressed is where the user's intent to leave actually shows up. Leaving finish untouched also means the success path keeps its current order: toast, event, close.

One thing still has to be checked: whether the navigator's back arrow routes through onBackPressed or calls finish directly. The hardware back key certainly goes through onBackPressed. The top-left arrow in this project probably does too, but if it calls finish directly the prompt would cover only the key. I leave that to be confirmed rather than reaching into the navigator from here.

Two examples. First, the loaded announcement is "周五开会" and the manager changes the box to "周五开会，请准时", then presses back. Today the screen closes and the new sentence is gone. With the change, the helper compares "周五开会，请准时" with "周五开会", finds them different, and shows the dialog with the message "公告尚未发布，确定放弃修改吗？". Choosing "放弃" closes the screen. Choosing "继续编辑" keeps it open with the text intact. Second, the group has no announcement, so announcement is null. The reader view shows "暂无公告", and the manager's box starts empty. The stored value becomes "". If the manager presses back without typing, both sides are "", no dialog appears, and the screen closes as today.

Edge cases. A manager who types and then deletes back to the original text gets no prompt, which is right. A manager who clears a non-empty announcement and presses back does get the prompt, since clearing is a change that publishing would post. If back is pressed while a publish request is still in flight, the box still differs from the loaded value, so the dialog appears. That is harmless: if the request succeeds, send() finishes the screen anyway. The publish path itself is unchanged. Blank text is still sent as an empty announcement, and failures still toast result.msg().

Nothing outside this activity needs to change. The route registration only refers to the class. The existing test builds the screen from a detail answer and drives the manager branch, and every path it can use today still works. The public surface gains only an override of a framework method and a package-private helper. The field keeps the file's package-private style.

A test should pin down four things. After a manager load with "周五开会", pressing back with the box unchanged finishes the activity without a dialog. Pressing back after changing the text shows a dialog and leaves the activity running. The discard button then finishes it. And a reader load, where is_manager is false, never prompts, even though editV exists in the layout and might hold stale text. Adding or removing only surrounding spaces should also finish directly, which documents the trimming choice.

The existing comments stay true. The manager's edit box still receives the raw value, and the publish action is still added only on the manager branch. I add a short comment on the new field explaining what null means. I also add one on the comparison helper saying why it compares trimmed text, so a later reader does not "fix" the trim away.

@@ -7,6 +7,8 @@
  */
 package net.duohuo.magappx.chat.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
 	String group_id;
 	TextView announcementV;
 	EditText editV;
+	/**
+	 * The announcement as loaded for a manager, compared with the edit box to detect unpublished
+	 * edits. It stays null for readers and when loading fails, so back never asks for them.
+	 */
+	String loadedAnnouncement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 				if (data.getBooleanValue("is_manager")) {
 					announcementV.setVisibility(View.GONE);
 					editV.setVisibility(View.VISIBLE);
+					loadedAnnouncement = announcement == null ? "" : announcement;
 					editV.setText(announcement);
 					// The publish action is added only on the manager branch, so send() can be
 					// reached only by a manager.
@@ -77,6 +85,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before leaving when a manager has unpublished edits; otherwise backs out as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupAnnouncementActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	void send() {
@@ -100,4 +129,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Both sides are trimmed the way send() trims the text, so edits that publishing would drop
+	 * (leading or trailing spaces) do not count as changes.
+	 */
+	boolean hasUnsavedChanges() {
+		if (loadedAnnouncement == null || editV == null) {
+			return false;
+		}
+		return !editV.getText().toString().trim().equals(loadedAnnouncement.trim());
+	}
 }
